When a long text in the top or bottom pill wraps to two lines, the font shrinks, but the pill layout keeps the line breaks and height it measured at the old size. The text ends up misplaced. The layout should always match the size the text is drawn at.

For pill slots, drawLongTextComplication first calls setTextOnLayout, which builds a CustomDynamicLayout over the shared textPaint. It then calls setTextSizeBasedOnWidth, which drops textPaint to getScaledSize(21) when the layout has two lines. A Layout keeps a reference to its paint, so the glyphs are drawn at the new size. Its line breaks, line offsets and getHeight, however, were measured at the 24-unit size. setTextOnLayout only rebuilds when the text or the width changes, so this stale layout stays in use on every later frame. Take a two-line text at a scale of 1. Today it is drawn at 21 px with line spacing and a textRealSize based on 24 px, so the pill translate uses the larger height.

I want the text size to be part of the layout's cache key, next to the text and the width. I will record the size the layout was built with in a new oldTextSize field and rebuild whenever textPaint's current size differs from it. I could instead clear hasRecalculated in onComplicationUpdate. That would leave the shrink inside setTextSizeBasedOnWidth stale for the frame it happens in, and it would not cover any other size change.

After setting 21, setTextSizeBasedOnWidth will call setTextOnLayout again, passing the layout's own getWidth and getAlignment. The size has changed, so the layout is rebuilt at 21 right away, before the three pill paths read dynamicLayoutLongText.getHeight and draw. If the rebuilt layout fits on one line, nothing more happens, because hasTextSizeCalculated is already set. On the next update the size goes back to 24, the key no longer matches, and the layout is rebuilt at 24, so the two-line check runs on fresh measurements. The first call still short-circuits on the null oldValue before touching the null layout. The field comment describing the cache keys needs to mention the size.

A test should feed a long text that wraps to two lines into a top slot and check two things. After a draw, the layout's height should match a layout built at the 21-unit size. A later update with the same text should rebuild the layout at 24.

@@ -124,11 +124,13 @@
      */
     private StringBuilder sbValue = new StringBuilder();
     /**
-     * Cache keys for dynamicLayoutLongText. oldValue holds the text the layout was built from, and
-     * hasRecalculated is cleared whenever the text or width changes.
+     * Cache keys for dynamicLayoutLongText. oldValue and oldTextSize hold the text and text size
+     * the layout was built from, and hasRecalculated is cleared whenever the text, width or text
+     * size changes.
      */
     private boolean hasRecalculated;
     private String oldValue;
+    private float oldTextSize;
     /**
      * Cleared only by a long-text update, so the two-line shrink in setTextSizeBasedOnWidth runs
      * once per update instead of once per frame.
@@ -724,12 +726,14 @@
 
     // set text dynamic layout based on paint and text size
     private void setTextOnLayout(int width, Layout.Alignment alignment) {
-        // The layout is rebuilt only when the text or the width changes. A new alignment with the
-        // same text and width keeps the old layout.
-        if (!sbValue.toString().equals(oldValue) || dynamicLayoutLongText.getWidth() != width) {
+        // The layout is rebuilt only when the text, the width or the text size changes. A new
+        // alignment with the same text, width and size keeps the old layout.
+        if (!sbValue.toString().equals(oldValue) || dynamicLayoutLongText.getWidth() != width
+                || oldTextSize != textPaint.getTextSize()) {
             // On the first call oldValue is null, so equals is false and the || short-circuits
             // before getWidth can touch the still-null layout.
             oldValue = sbValue.toString();
+            oldTextSize = textPaint.getTextSize();
             hasRecalculated = false;
         }
         // skip if we setup
@@ -752,6 +756,9 @@
             switch (dynamicLayoutLongText.getLineCount()) {
                 case 2:
                     textPaint.setTextSize(getScaledSize(21));
+                    // The layout measured its lines at the previous size, so it is rebuilt at the
+                    // new size before anything reads its height or draws it.
+                    setTextOnLayout(dynamicLayoutLongText.getWidth(), dynamicLayoutLongText.getAlignment());
                     break;
             }
             hasTextSizeCalculated = true;
